The equality and hash code of the shared payment parameters are hard to read. Every nullable field repeats its own hand-written null check, and in the equality method those checks are negated conditionals, each followed by an early return. A slip in one of them would be easy to miss, and payment parameter subclasses build on both results. Please make both methods state plainly which fields count and how, and say once, next to the fields, what a null means. This is a readability change only: every comparison outcome and every hash value must stay exactly as it is today.

The equality method decides field by field. For amount, basketItemIds, ip and paymentId it uses the same shape: if my value is not null, negate its equals against the other one, otherwise ask whether the other one is non-null, and if the whole conditional is true, return false. The reader has to undo a negation and an early return four times to arrive at "these two are equal, or both null". Only paymentType is simple, compared with a plain identity test. The hash code repeats a null conditional as well, once for each of the five fields.

Nothing here is wrong in behaviour; the weakness is that the null handling drowns out the decisions that matter. There are two real ones: amounts are compared through BigDecimal.equals, so scale counts, and paymentType is compared by identity. Both are explained in comments, but they sit among near-identical conditionals in which a mistyped field name would look perfectly ordinary. Since java.util.Objects offers exactly this null-safe comparison and null-safe hash, I want to use it and let equality become one conjunction with a line per field.

For equality, Objects.equals returns true when both arguments are the same reference, which covers two nulls, false when only the first is null, and otherwise calls equals on the first. That is what the conditionals compute. Take an amount of 5.0 on one side and 5.00 on the other: today the first conditional negates a false equals and the method returns false, and the new conjunction gets false from its first term. With a null amount against 5.0, the present code takes the branch that tests the other amount for non-null and returns false; the null-safe call gives false too. If both amounts are null, either form moves on to basketItemIds.

I leave paymentType on the identity operator. Running it through Objects.equals would make the conjunction look uniform, but it would change the meaning if that type ever had an equals of its own. It is probably an enum, in which case the two agree, but I have no need to lean on that. The comment that points out the difference stays beside its term, because a uniform-looking list is just where somebody would be tempted to tidy it away.

For the hash code, the tempting shortcut is a single Objects.hash call over the five fields, and I reject it because it gives different numbers. That method starts its accumulation from 1, whereas this one starts from the hash of amount. With only paymentId set, to 1L, the present lines produce 31: the result is 0 up to paymentId, becomes 1 there, and is multiplied by 31 once more for paymentType. Objects.hash would return 28629182 for the same fields. Calling Objects.hashCode per field maps null to 0 and keeps the multiplication steps, so the answer is still 31. I put a short remark about this above the calculation so that the shortcut is not taken later by accident.

Keeping the numbers matters beyond taste. AbstractMultipartPaymentEftParam and AbstractMultipartPaymentGsmPosParam both call the superclass versions of equality and hash code from their own, so whatever this class returns flows into theirs. They need no change, since the signatures and results are the same.

Once the conditionals are gone, the null rule is no longer spelled out in the methods. The comment on amount currently says only that nulls in any of the five fields are treated the same way, which is vague. I want it to state the rule itself: two nulls are equal, and a null counts as 0 in the hash. Beyond that, the class needs only the import of Objects. On Android that class is available from API level 19, so the project's minimum SDK still has to be checked; it is probably at or above that.

A test should pin what could drift. For each field, it should compare null with null, null with a value in both directions, and two different values. It should assert that amounts of 5.0 and 5.00 are unequal, that the hash is 31 when only paymentId is set to 1L, and that it is 0 when all five fields are null. The exact hash values are the useful part, because a switch to Objects.hash would pass any test that only checks equal objects for equal hashes.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LongListParcelHelper;
 
@@ -25,8 +26,8 @@
 public class AbstractPaymentParam extends Entity {
 
     /**
-     * Only amount is marked nullable, yet equals and hashCode treat a null in any of the five
-     * fields the same way.
+     * Only amount is marked nullable, yet equals and hashCode accept a null in any of the five
+     * fields: two nulls are equal, and a null counts as 0 in the hash.
      */
     @Nullable
     private BigDecimal amount;
@@ -61,27 +62,26 @@
         final AbstractPaymentParam that = (AbstractPaymentParam) other;
 
         // BigDecimal.equals also compares scale, so amounts of 5.0 and 5.00 differ here.
-        if (amount != null ? !amount.equals(that.amount) : that.amount != null) return false;
-        if (basketItemIds != null ? !basketItemIds.equals(that.basketItemIds) : that.basketItemIds != null)
-            return false;
-        if (ip != null ? !ip.equals(that.ip) : that.ip != null) return false;
-        if (paymentId != null ? !paymentId.equals(that.paymentId) : that.paymentId != null) return false;
-        // paymentType is compared by identity with ==, unlike the other four fields.
-        if (paymentType != that.paymentType) return false;
-
-        return true;
+        return Objects.equals(amount, that.amount)
+                && Objects.equals(basketItemIds, that.basketItemIds)
+                && Objects.equals(ip, that.ip)
+                && Objects.equals(paymentId, that.paymentId)
+                // paymentType is compared by identity with ==, unlike the other four fields.
+                && paymentType == that.paymentType;
     }
 
     @Override
     public int hashCode() {
-        // Multiplies by 31 before each field, with null as 0. Example: if only paymentId is set,
+        // Multiplies by 31 before each field after amount. Example: if only paymentId is set,
         // to 1L, the result stays 0 through basketItemIds, becomes 31*0+1 = 1 at paymentId, then
         // 31*1+0 = 31 after paymentType.
-        int result = amount != null ? amount.hashCode() : 0;
-        result = 31 * result + (ip != null ? ip.hashCode() : 0);
-        result = 31 * result + (basketItemIds != null ? basketItemIds.hashCode() : 0);
-        result = 31 * result + (paymentId != null ? paymentId.hashCode() : 0);
-        result = 31 * result + (paymentType != null ? paymentType.hashCode() : 0);
+        // Objects.hash over all five fields is no substitute: it starts from 1 instead of from the
+        // hash of amount, so it returns different values.
+        int result = Objects.hashCode(amount);
+        result = 31 * result + Objects.hashCode(ip);
+        result = 31 * result + Objects.hashCode(basketItemIds);
+        result = 31 * result + Objects.hashCode(paymentId);
+        result = 31 * result + Objects.hashCode(paymentType);
         return result;
     }
 
